The ad log is too thin to explain why a slot stayed empty. Its lines don't say which slot they belong to, a callback that arrives after the request was released looks like any other, and the error code handed to the listener is never logged. Make the load and failure logging tell these cases apart per slot. What listeners receive must stay the same.

Today onNativeAdLoaded writes the bare text "onNativeAdLoaded" and then returns silently if listener is null. A load that finishes after release therefore leaves the same line as a load that goes on to be used. notifyAdError writes nothing at all: with a listener it stamps adSdkResponseTime and calls onAdRequestError, without one it does nothing. onNativeAdLoadFail logs the SDK's trace, but neither the slot nor the code that parseErrorCode produces. FishBannerAdRequest and FishFeedAdRequest both extend this class, so lines from a banner and a feed request can sit next to each other with nothing to separate them.

I want every line from these callbacks to carry the slot, so a small private helper puts config.getAdSlotId() in front of the message and passes it to FishLogger. A prefix is better than a suffix here, because the SDK trace may span several lines and a suffix would end up far from the start. It also keeps the existing texts "onNativeAdLoaded" and "onNativeAdLoadFail:" intact inside the new lines, so a text search still finds them, although anything that expects a line to begin with them would notice. I take the slot from config and not from the listener's event bean, since the listener is exactly what is gone in the late case. That relies on subclasses leaving config set after release, which is probably so but worth checking.

The final error is best logged inside notifyAdError and not at each call, because every error that goes through it then gets a line, including any raised on our side without an SDK error behind it. The line says whether the error is reported or dropped, and it comes before onAdRequestError, so it is written even if the listener throws or reacts by releasing the request. The SDK's own code still needs a line in onNativeAdLoadFail, because parsing loses it: a non-numeric code becomes -8000, and from then on all such codes look alike.

Take slot "b1" and an SDK failure with code "abc" and description "no fill". Under the present lines the log holds "onNativeAdLoadFail:" plus the trace, and the listener gets -8000. Under the new ones the same trace follows "[slot=b1] ", then come "[slot=b1] sdk error code abc mapped to -8000" and "[slot=b1] ad error reported, code=-8000, msg=no fill", while the listener gets the same -8000 and "no fill". If the request was released first, the last line reads "ad error dropped after release" with the same code and message, and nobody is called, as now. A late successful load gives "onNativeAdLoaded" followed by "load ignored after release", both with the slot.

A null slot or description simply prints as "null", so the new lines add no failure there. A test should pin down that onAdRequestError still fires once with the same code and message, that it does not fire after release, and that the late load returns before asking atNative for an ad. If the log output can be captured, the reported and dropped wordings deserve a check too.

@@ -59,10 +59,11 @@
 
     @Override
     public void onNativeAdLoaded() {
-        FishLogger.log("onNativeAdLoaded");
+        logForSlot("onNativeAdLoaded");
         // The listener is null once release has run, so a load that finishes afterwards is
-        // ignored.
+        // ignored. The extra line tells it apart from a load that is used.
         if (listener == null) {
+            logForSlot("load ignored after release");
             return;
         }
         NativeAd nativeAd = atNative.getNativeAd();
@@ -86,11 +87,24 @@
         }
     }
 
+    /**
+     * Writes a log line that starts with the ad slot, so lines of different requests can be told
+     * apart. The slot comes from the config because the listener is gone after release.
+     */
+    private void logForSlot(String message) {
+        FishLogger.log("[slot=" + config.getAdSlotId() + "] " + message);
+    }
+
     private void notifyAdError(int errorCode, String errorMsg) {
-        // After release, errors are dropped instead of reported.
+        String detail = "code=" + errorCode + ", msg=" + errorMsg;
+        // After release, errors are only logged instead of reported.
         if (listener != null) {
             listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
+            // Logged before the listener runs, so the line is there whatever the listener does.
+            logForSlot("ad error reported, " + detail);
             listener.onAdRequestError(errorCode, errorMsg, this);
+        } else {
+            logForSlot("ad error dropped after release, " + detail);
         }
     }
 
@@ -118,9 +132,12 @@
     @Override
     public void onNativeAdLoadFail(AdError adError) {
         // AdError.printStackTrace returns a string here and is written into the log line.
-        FishLogger.log("onNativeAdLoadFail:" + adError.printStackTrace());
-        // The SDK's string code is parsed, so a non-numeric code is reported as -8000.
-        notifyAdError(FishAdUtils.parseErrorCode(adError.getCode()), adError.getDesc());
+        logForSlot("onNativeAdLoadFail:" + adError.printStackTrace());
+        // The SDK's string code is parsed, so a non-numeric code is reported as -8000. The log
+        // keeps the SDK's own code next to the parsed one.
+        int errorCode = FishAdUtils.parseErrorCode(adError.getCode());
+        logForSlot("sdk error code " + adError.getCode() + " mapped to " + errorCode);
+        notifyAdError(errorCode, adError.getDesc());
     }
 
     @Override
